ButtonAnimation always shrinks its content to 95% while pressed. That is barely noticeable on a small icon and can look excessive on a wide card. Let a caller choose how far the content shrinks, while existing calls keep compiling and looking as they do today.

The size of the press effect is a literal inside the `targetValue` calculation: when `isClickable` is true and the state is `ButtonState.Pressed`, the target is `0.95f`, otherwise it is `1f`. Nothing in the parameter list reaches that number. A caller can turn the shrink off through `isClickable`, but cannot make it stronger or weaker.

The obvious option is one more parameter with a default on the existing function, but no position for it is fully safe. Anywhere before `onClick`, it shifts the arguments of a call that passes everything by position. After `onClick`, a Float in last place stops callers from writing the click handler as a trailing lambda. I therefore prefer an overload that takes a required `pressedScale` first. The existing signature stays exactly as it is and forwards to the overload with `0.95f`. Since `pressedScale` has no default, a call that omits it can only resolve to the existing function.

The target is wrapped in `remember(state.value, isClickable)`, so replacing only the literal would leave a bug. If a caller changed the scale while the button was held, the remembered target would stay at the old number until the state or `isClickable` changed. `pressedScale` has to be a key as well. The comments that describe the target need to mention it too.

With `isClickable` true, a held button targets 0.95 today whatever the caller wants. With the overload and `pressedScale = 0.8f` it targets 0.8, and the existing signature still gives 0.95. A released button, or one with `isClickable` false, targets 1 in every case. I leave the value unchecked, so 1 means no visible effect and a value above 1 enlarges the content. A test should pin down the held target through both signatures, the return to 1 on release, and a change of `pressedScale` during a press.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Box that runs onClick without indication and shrinks while pressed. A
  * pointerInput block records press and release in a remembered ButtonState, the scale target is
- * derived from that state and isClickable, and animateFloatAsState eases toward it.
+ * derived from that state, isClickable and pressedScale, and animateFloatAsState eases toward it.
  */
 package ru.telvolin.books.ui.compose.common
 
@@ -27,12 +27,24 @@
     content: @Composable BoxScope.() -> Unit,
     onClick: () -> Unit
 ) {
+    ButtonAnimation(0.95f, modifier, isClickable, content, onClick)
+}
+
+// pressedScale is the scale held while pressed: 1 disables the effect, smaller values shrink more.
+@Composable
+fun ButtonAnimation(
+    pressedScale: Float,
+    modifier: Modifier = Modifier,
+    isClickable: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+    onClick: () -> Unit
+) {
     val state = remember { mutableStateOf(ButtonState.Idle) }
     val scale by animateFloatAsState(
-        targetValue = remember(state.value, isClickable) {
-            // For example, a clickable button held down targets 0.95, while a released one, or one
+        targetValue = remember(state.value, isClickable, pressedScale) {
+            // A clickable button held down targets pressedScale, while a released one, or one
             // with isClickable false, targets 1, so isClickable affects only the shrink.
-            if (isClickable && state.value == ButtonState.Pressed) 0.95f else 1f
+            if (isClickable && state.value == ButtonState.Pressed) pressedScale else 1f
         }
     )
     val interactionSource = remember { MutableInteractionSource() }
